When the success path of the result callback cannot consume the pending result, the failure carries only a bare "Result has already been consumed." or "Result is not ready.". Nothing says which status triggered it, which pending result was involved, or whether the two consumed checks failed before or inside the locked section. An interruption during the wait is also swallowed, so the caller's thread loses its interrupt status. The failure messages should carry this context, the interrupt should survive, and a callback of an unrecognised kind should fail with a clear error instead of being treated as kind 1.

In kind 1, when the incoming Status has f at or below zero, onResult tries to take the finished value out of the BasePendingResult. It checks that the result has not been consumed, waits on result.b with a zero timeout, and checks that the result is ready. Then, under the lock on result.a, it checks both conditions again before taking e, clearing it and setting g. Each check goes through CborJoiner.checkState with a fixed sentence. When one fails, the exception leaves onResult, and the ResultCallback hears nothing, so that message is all anyone has to work with.

The message is thin. "Result has already been consumed." appears twice. The first copy is the cheap pre-check. The second runs under the lock and can only fail if someone consumed the result between the two checks, which the comment above the synchronized block names as the reason it exists. The two failures mean different things but read the same. Neither mentions the status code that sent us down this path or which pending result was involved, and with several callbacks alive that is the first thing one needs.

The interrupt handling is a second weakness. result.b.await(0L, unit) is probably a latch await, which throws InterruptedException when the thread is already interrupted and clears the flag as it does. The catch block fails the result with Status.k and carries on, but never restores the flag. Whoever called onResult and relied on the interrupt to stop work loses it. The flag should be restored and the interruption remembered, so a later "not ready" failure can say the wait was cut short.

I keep CborJoiner.checkState as the thing that throws. Whatever exception type it raises today is what callers may catch, so replacing it with a hand-written IllegalStateException could change that type. I add a small private requireState helper that does nothing when the condition holds. When it fails, it builds the message and calls CborJoiner.checkState(message, false). The string is only built on failure, so the normal path costs nothing extra. Building the context string eagerly at each of the four call sites would allocate on every successful consume.

The context is the original sentence followed by a parenthesised tail: the status code status.f, the pending result as its string form, and, only if the wait was interrupted, a note saying so. The sentences for the pre-check and the two not-ready checks stay exactly as they are, and only the tail is new. The second consumed check gets its own sentence saying the result was consumed by another thread before it could be taken, which matches what the existing comment says that check guards against.

The switch also treats every kind other than 0 as kind 1 by falling into default and casting callback to ResultCallback. Today only the two constructors set kind, to 0 and 1, so this cannot go wrong yet. If a third kind were added without a branch, though, it would end in a ClassCastException or a wrong callback. I make the success and failure branch an explicit case 1 and have default throw an IllegalStateException naming the kind. Kinds 0 and 1 behave exactly as before.

Take a status with f equal to 0 whose pending result was already consumed, so g is true. Today the call fails with "Result has already been consumed.". Afterwards it fails through the same checkState with "Result has already been consumed. (status code 0, pending result " followed by the result's string form and ")". Now take a thread that was interrupted before onResult, with a result that is not ready. Today the await throws, the flag is cleared, result.c(Status.k) runs and processing goes on with the thread no longer marked interrupted. Afterwards the flag is set again before result.c(Status.k). If the not-ready check then fails, its message ends with ", interrupted while waiting for the result)". If the result is ready, onSuccess runs on a thread that still carries its interrupt, which is the honest state.

Edge cases: status.f is read only inside the failure branch of the helper, and the same status object already had f read by the enclosing condition, so no new null risk appears. The failure branch for f above zero, with ResolvableApiException or ApiException, stays as it is, and so does kind 0's removal from the ResultHolder map. The class comment at the top describes the two kinds and gets a sentence about the richer state failures and the rejection of unknown kinds so it stays true.

A test should pin down that a doubly consumed result yields a message starting with "Result has already been consumed." and containing the status code. It should check that an interrupted wait leaves Thread.currentThread().isInterrupted() true after onResult returns or throws. It should also check that the normal path of f equal to 0 with a ready, unconsumed result still calls onSuccess(null) exactly once.

@@ -2,7 +2,8 @@
  * Reacts to a Status delivered for a BasePendingResult in one of two modes fixed by the
  * constructor. Kind 0 drops the pending result from a ResultHolder's map. Kind 1 either consumes
  * the finished result and reports success, or reports failure with an exception built from the
- * status.
+ * status. When the finished result cannot be consumed, the state failure names the status code,
+ * the pending result and whether the wait was interrupted. Any other kind is rejected.
  */
 package unnamed;
 
@@ -32,29 +33,34 @@
       case 0:
          ((Map)((ResultHolder)this.callback).results).remove(this.pendingResult);
          return;
-      default:
+      case 1:
          // A status with f at or below zero takes the success path; anything above is reported as
          // ResolvableApiException when h is set, otherwise as ApiException.
          if (status.f <= 0) {
             BasePendingResult result = this.pendingResult;
             TimeUnit unit = TimeUnit.MILLISECONDS;
-            CborJoiner.checkState("Result has already been consumed.", !result.g);
+            boolean interrupted = false;
+            this.requireState(!result.g, "Result has already been consumed.", status, interrupted);
             try {
                if (!result.b.await(0L, unit)) {
                   result.c(Status.m);
                }
             } catch (InterruptedException e) {
+               // Restore the interrupt for the calling thread; the result is still failed with
+               // Status.k so the consume path below can proceed.
+               interrupted = true;
+               Thread.currentThread().interrupt();
                result.c(Status.k);
             }
 
-            CborJoiner.checkState("Result is not ready.", result.d());
+            this.requireState(result.d(), "Result is not ready.", status, interrupted);
             PendingValue value;
             // The consumed and ready checks repeat under the lock on a, since another thread may
             // consume the result between the first checks and this block; taking e, clearing it
             // and setting g then happen as one step.
             synchronized(result.a) {
-               CborJoiner.checkState("Result has already been consumed.", !result.g);
-               CborJoiner.checkState("Result is not ready.", result.d());
+               this.requireState(!result.g, "Result was consumed by another thread before it could be taken.", status, interrupted);
+               this.requireState(result.d(), "Result is not ready.", status, interrupted);
                value = result.e;
                result.e = null;
                result.g = true;
@@ -69,6 +75,8 @@
             ((ResultCallback)this.callback).onFailure(status.h != null ? new ResolvableApiException(status) : new ApiException(status));
          }
          return;
+      default:
+         throw new IllegalStateException("Unknown PendingResultCallback kind: " + this.kind);
       }
    }
 
@@ -77,4 +85,22 @@
       this.pendingResult = pendingResult;
       this.callback = callback;
    }
+
+   /**
+    * Fails through CborJoiner.checkState when condition is false, naming the status that started
+    * the consume attempt, the pending result and whether the wait was interrupted. The message is
+    * only built on failure.
+    */
+   private void requireState(boolean condition, String problem, Status status, boolean interrupted) {
+      if (!condition) {
+         StringBuilder message = new StringBuilder(problem);
+         message.append(" (status code ").append(status.f);
+         message.append(", pending result ").append(this.pendingResult);
+         if (interrupted) {
+            message.append(", interrupted while waiting for the result");
+         }
+         message.append(')');
+         CborJoiner.checkState(message.toString(), false);
+      }
+   }
 }
